The version outputs for the office applications and the browser carry values of the form "16.0 application on x64 machine", and the enum already splits them into a software part and a machine part. It keeps only the software part, in the display label, and drops the machine part. Nothing else can get at either part. Callers that want to show or compare the architecture have to parse the string again themselves. Both parts should be readable on their own, from the application entries as well as the version entries. There should also be an optional label that includes the machine. The existing label must not change.

Today `parseValue(String name, String value)` does all the work for the five version entries, the ones built with `isOfficeData` true. It runs the pattern "(.*) application on (.*) machine" over the value and fills two locals, `software` and `machine`. Both start as "unknown". If the value is null, or does not match, they stay that way. Only `software` reaches the result, formatted as "%s (%s)" with the caller's name. `machine` is assigned and then discarded. For every other constant the method returns the name argument unchanged.

So the enum already knows how to read the architecture, and it throws that knowledge away. Nobody outside can ask what the software part was either. The only product is a finished label. A caller that wants to compare two runs by application version, or show "x64" beside the version, has to copy the regex. That copy would drift from this one. The parsing belongs to this enum, because the enum is what decides which outputs have the "application on machine" shape.

I want three things. First, a small value object that holds both parts, plus a flag that says whether the value matched at all. Second, an instance method that returns that object. Third, a second label form that can include the machine. The two-argument `parseValue` must keep producing exactly what it produces now, because it is the existing label and may end up in reports.

For the value object I use a public static nested class, `VersionInfo`, inside the enum. I do not use a String array or two separate methods. Two methods would run the regex twice and could disagree on edge cases. An array gives no names to its slots. The class has `getSoftware`, `getMachine`, `isMatched` and `hasMachine`. The unread marker stays the literal "unknown", kept in one package-private constant, `UNKNOWN_PART`, so the label text does not change. The `matched` flag matters for a subtle reason. A value such as "16.0 application on unknown machine" really does contain the word "unknown" as its machine part. Comparing against the marker string could not tell that case apart from a failed parse. The flag can.

The parsing itself moves into a private static helper, `parseVersionValue`. The pattern becomes a static final field, `VERSION_PATTERN`, instead of being compiled on every call. Static fields of an enum are initialised after the constants, but the pattern is only used from methods, never from a constructor, so that order causes no trouble. The loop keeps its current meaning: every further `find` overwrites the groups, so the last match wins. Because `.` does not cross line breaks, a value with several matching lines resolves to the last line, just as it does today. I keep the comment that explains this and move it with the loop.

The public entry point is `parseVersion(String value)`. It decides on `getRealType().isOfficeData`, not on this constant's own flag. `OFFICE_WORD` and the other application entries link to their version entries, and `getRealType` already redirects them. Using it means `OFFICE_WORD.parseVersion(v)` and `OFFICE_WORD_VERSION.parseVersion(v)` give the same answer. A caller that got the application entry from `get` alone, without the `getRealType` call the runner code adds, needs no extra step. For constants with no version form, such as `STORAGE_PATH` or `UNKNOWN`, it returns null. An all-"unknown" object would wrongly suggest the value had been tried as a version string. To let callers check first without catching null, I add a public `isVersionData()` accessor for the flag. The flag has no getter today.

I deliberately do not route the two-argument `parseValue` through `getRealType`. Today `OFFICE_WORD.parseValue("Word", v)` returns just "Word", because that constant's own flag is false. Changing that would change labels for the application entries, and the task rules that out. The label methods therefore keep checking `this.isOfficeData`. Only the new structured accessor follows the link. I note this split in the comments so nobody "fixes" one to match the other.

The new label form is `parseValue(String name, String value, boolean includeMachine)`. The two-argument method becomes a one-line delegation with `includeMachine` false. With `includeMachine` true and a usable machine part, the result is "%s (%s, %s)". `hasMachine()` is false when the value did not match, or when the machine group is empty. In those cases the method falls back to the plain form, so a failed parse never produces "Excel (unknown, unknown)", and an empty machine part never leaves a trailing comma. An empty software group still yields "Excel ()". That is what happens today, and I leave it alone.

Here is a concrete case. `OFFICE_EXCEL_VERSION.parseValue("Excel", "16.0 application on x64 machine")` returns "Excel (16.0)" now, and will still return "Excel (16.0)". The new three-argument call with true gives "Excel (16.0, x64)". `OFFICE_EXCEL.parseVersion` on the same value gives software "16.0", machine "x64", matched true. A second case: with value "16.0", the pattern does not match. Both label forms give "Excel (unknown)", as the two-argument form does today. `parseVersion` gives an object with both parts "unknown" and `isMatched()` false. For `VOLUME_FLAGS`, `parseVersion` returns null, and both label forms return the name argument unchanged.

Nothing that callers use today changes shape. `get`, `getRealType`, `getName`, `getShortname` and `isVisible` are untouched. The constants, their order and their constructor arguments stay as they are. The deserializer's name lookup and the runner's comparison against `VOLUME_FLAGS` behave exactly as before. The `Pattern` and `Matcher` imports are already present, so no new import is needed.

Some comments have to follow. The file header says `parseValue` "appends the software part". That stays true of the default form, but the header should also mention the structured split and the optional machine part. The note on the five version entries says they are the only ones that get the extended label. I extend it to say they define which values `parseVersion` will read. The note on the linked entries should say that `parseVersion` follows the link while the label does not. The worked example moves to the three-argument method and gains the machine variant.

For tests, I would pin the unchanged two-argument label for a match, a non-match and a null value on each version entry. I would pin the three-argument label with and without a machine part. I would check that `parseVersion` agrees between each application entry and its version entry, and that it returns null for a non-version constant. The "unknown machine" literal case should be checked against `isMatched()`. A two-line value would confirm that the last match still wins.

@@ -3,7 +3,9 @@
  * and, for some, a link to another constant. get resolves either name form to a constant, and
  * getRealType redirects the five application entries to their version entries. parseValue builds a
  * display label; for the version entries only, it appends the software part of a "... application
- * on ... machine" value. Unmatched names resolve to UNKNOWN.
+ * on ... machine" value, and on request the machine part as well. parseVersion splits such a value
+ * into both parts for the version entries and the application entries linked to them. Unmatched
+ * names resolve to UNKNOWN.
  */
 package com.nornetec.arielle.model.types;
 
@@ -26,7 +28,8 @@
 
     /**
      * These five are the only entries with isOfficeData true, so only they get the extended label
-     * from parseValue.
+     * from parseValue, and only their values (reached directly or through a link) are read by
+     * parseVersion.
      */
     OFFICE_WORD_VERSION("office_word_version", "officeword", true, true),
     OFFICE_EXCEL_VERSION("office_excel_version", "officeexcel", true, true),
@@ -38,7 +41,9 @@
      * Each of these points at a version entry declared above it, and Java forbids a constant's
      * arguments from naming a constant declared later, so the version entries must stay first.
      * They share short names with those entries, and get checks constants in declaration order, so
-     * get("officeword") returns OFFICE_WORD_VERSION, never OFFICE_WORD.
+     * get("officeword") returns OFFICE_WORD_VERSION, never OFFICE_WORD. parseVersion follows the
+     * link, so it reads their values like the version entries do; parseValue does not, and returns
+     * the plain name for them.
      */
     OFFICE_WORD("Office_Word", "officeword", OFFICE_WORD_VERSION),
     OFFICE_EXCEL("Office_Excel", "officeexcel", OFFICE_EXCEL_VERSION),
@@ -62,6 +67,8 @@
 
     private final static Logger log = LoggerFactory.getLogger(OutputItemType.class);
 
+    private final static Pattern VERSION_PATTERN = Pattern.compile("(.*) application on (.*) machine");
+
     private final String name;
     private final String shortname;
     private final OutputItemType realType;
@@ -78,6 +85,13 @@
 
     public boolean isVisible() { return visible; }
 
+    /**
+     * True only for the version entries, whose values follow the "... application on ... machine"
+     * form. The application entries return false here; use getRealType() first to reach their
+     * version entries.
+     */
+    public boolean isVersionData() { return isOfficeData; }
+
     public OutputItemType getRealType() {
         // Constants without a link return themselves, so the result is never null.
         return (realType != null) ? realType: this;
@@ -85,29 +99,54 @@
 
     // This is a hack for Office Versions they have sw-hw naming
     public String parseValue(String name, String value) {
+        return parseValue(name, value, false);
+    }
+
+    public String parseValue(String name, String value, boolean includeMachine) {
 
         // Example: for OFFICE_EXCEL_VERSION with name "Excel" and value "16.0 application on x64
-        // machine", software becomes "16.0" and the result is "Excel (16.0)". A null or
-        // non-matching value yields "Excel (unknown)". The label uses the name argument, not this
-        // constant's name field.
+        // machine", software becomes "16.0" and the result is "Excel (16.0)", or "Excel (16.0,
+        // x64)" when includeMachine is true. A null or non-matching value yields "Excel (unknown)"
+        // either way. The label uses the name argument, not this constant's name field.
         if(this.isOfficeData) {
-            String software = "unknown";
-            String machine = "unknown";
-            if (value != null) {
-                String regex = "(.*) application on (.*) machine";
-                Pattern pattern = Pattern.compile(regex);
-                Matcher matcher = pattern.matcher(value);
-
-                // Each further match overwrites the captured groups, so the last match in the
-                // value wins.
-                while (matcher.find()) {
-                    software = matcher.group(1);
-                    machine = matcher.group(2);
-                }
+            VersionInfo info = parseVersionValue(value);
+            if (includeMachine && info.hasMachine()) {
+                return String.format("%s (%s, %s)", name, info.getSoftware(), info.getMachine());
             }
-            return String.format("%s (%s)", name, software);
+            return String.format("%s (%s)", name, info.getSoftware());
         }
         return name;
+    }
+
+    /**
+     * Splits a "... application on ... machine" value into its software and machine parts. The
+     * application entries are redirected to their version entries first, so OFFICE_WORD and
+     * OFFICE_WORD_VERSION read a value the same way. Returns null for every other constant, whose
+     * values have no such form.
+     */
+    public VersionInfo parseVersion(String value) {
+        if (!getRealType().isOfficeData) {
+            return null;
+        }
+        return parseVersionValue(value);
+    }
+
+    private static VersionInfo parseVersionValue(String value) {
+        String software = VersionInfo.UNKNOWN_PART;
+        String machine = VersionInfo.UNKNOWN_PART;
+        boolean matched = false;
+        if (value != null) {
+            Matcher matcher = VERSION_PATTERN.matcher(value);
+
+            // Each further match overwrites the captured groups, so the last match in the
+            // value wins.
+            while (matcher.find()) {
+                software = matcher.group(1);
+                machine = matcher.group(2);
+                matched = true;
+            }
+        }
+        return new VersionInfo(software, machine, matched);
     }
 
 
@@ -157,4 +196,41 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * The two parts of a "... application on ... machine" value. When the value is null or does
+     * not match, both parts are "unknown" and isMatched() is false.
+     */
+    public static final class VersionInfo {
+        static final String UNKNOWN_PART = "unknown";
+
+        private final String software;
+        private final String machine;
+        private final boolean matched;
+
+        VersionInfo(final String software, final String machine, final boolean matched) {
+            this.software = software;
+            this.machine = machine;
+            this.matched = matched;
+        }
+
+        public String getSoftware() {
+            return software;
+        }
+
+        public String getMachine() {
+            return machine;
+        }
+
+        /**
+         * True when the value followed the expected form, even if a part literally reads "unknown".
+         */
+        public boolean isMatched() {
+            return matched;
+        }
+
+        public boolean hasMachine() {
+            return matched && !machine.isEmpty();
+        }
+    }
 }
